In PayReqParam, the instance methods writeToParcel, equals, hashCode and toString each open with their own copy of the same Robust PatchProxy check. The copies differ only in method number, arguments, types and what is returned, so the interesting values are buried and a slip in one copy is easy to miss. Please state that check once for these four methods, so that each shows only what is specific to it. Method numbers, argument and return types, hot-fix behaviour, the order of parcel fields and all results must stay exactly as they are.

Each of the four instance methods starts with the same block. It tests changeQuickRedirect for null, calls PatchProxy.proxy with this, changeQuickRedirect and false, tests isSupported, and returns early when a fix is active. Only the method number, the argument array, the parameter types, the return type and the returned value vary. The numbers are 18176 for writeToParcel, 18180 for equals, 18179 for hashCode and 18178 for toString.

The cost of this is in reading and upkeep. Three of the seven arguments to PatchProxy.proxy are identical in all four calls, yet a reader has to check them each time to be sure. A copy that skipped the isSupported test, or passed true instead of false, would compile and look almost right. The useful values sit in the middle of a long line, while the nested conditions around them carry no information about the method.

I want one private helper on PayReqParam, called ifPatched, that owns the null test, the PatchProxy.proxy call and the isSupported test. It takes the method number, the arguments, the parameter types, the return type and a lambda that receives the result. Because it is a member, this and changeQuickRedirect are fixed inside it and the callers need not pass them. That also sets the natural boundary: it serves instance methods of PayReqParam. Code with a different receiver probably needs those two values as extra parameters, so I leave that out here.

The helper has to be inline. The early exit belongs to the calling method, and only an inline lambda may contain a plain return that leaves writeToParcel or equals. Inlining also means PatchProxy.proxy still runs in the frame of the method being patched, not one call deeper. I have not checked whether Robust looks at the stack, but this way the question does not arise.

One alternative is a helper that returns the proxy object or null, with each method testing it. That keeps an if and a return in every caller and removes less of the repetition. Another is to pass the original body as the lambda, which would wrap and reindent all of writeToParcel and the whole chain of comparisons in equals. Deleting equals, hashCode and toString in favour of the generated data class versions is shorter still, but it would drop the points where a fix for 18180, 18179 or 18178 can take effect, and that changes behaviour.

Take the ordinary case, where changeQuickRedirect is null and orderNumber is "A" while payMethodCode is null. Today hashCode skips the block, sets result to 65 and then to 31 * 65 + 0, which is 2015, before going on to payAmountInput. With the helper, ifPatched finds the null redirect and returns without running its lambda, so hashCode continues with the same 65 and 2015. In writeToParcel the null redirect likewise leads straight to writing orderNumber, payMethodCode and payAmountInput in that order.

Now take an active fix for 18180 whose result is false, and compare an object with itself. Today equals returns patchProxy.result as Boolean, so the answer is false and the identity check is never reached. Under the new lines ifPatched hands that same false to the lambda, which returns it from equals, again ahead of the identity check. When a redirect is set but isSupported is false, the lambda does not run and the identity check gives true, as it does now.

The casts stay in the callers, because only they know whether a Boolean, an Int or a String is due. The lambda parameter is Any?, so a fix that wrongly yields null still fails at the cast in the same method. For writeToParcel the result is ignored and the lambda is just a return, matching Void.TYPE. There is one small difference at run time: the argument and type arrays are now built before the null test, so they are allocated even when no redirect is set. They hold at most two elements, and I accept that in exchange for plain call sites.

The new parameters are typed as Array<out Any?> and Array<out Class<*>?>, so that they accept both the arrayOf calls and the empty arrayOfNulls calls as they stand. That lets me carry every argument expression over unchanged, including the !! on the primitive types. No import is needed, and since the helper is private, nothing new is offered to callers such as AppPayActivity, which builds its request through PayReqParam.create.

A test should pin both paths for each of the four methods. With changeQuickRedirect null, equals, hashCode, toString and a parcel write should give the same values as before. With a fake redirect that supports a single number, only the method with that number should return the fake's result, and the fake should receive the expected arguments. For writeToParcel, the supported case should leave the parcel untouched. The test also has to reset changeQuickRedirect to null afterwards, because other instances read it too.

@@ -40,11 +40,8 @@
      * order, so adding or moving a field means changing both places.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (changeQuickRedirect != null) {
-            val patchProxy = PatchProxy.proxy(arrayOf(dest, flags), this, changeQuickRedirect, false, 18176, arrayOf(Parcel::class.java, Int::class.javaPrimitiveType), Void.TYPE)
-            if (patchProxy.isSupported) {
-                return
-            }
+        ifPatched(18176, arrayOf(dest, flags), arrayOf(Parcel::class.java, Int::class.javaPrimitiveType), Void.TYPE) {
+            return
         }
         dest.writeString(orderNumber)
         dest.writeString(payMethodCode)
@@ -189,6 +186,24 @@
     }
 
     /**
+     * Runs onPatched with the replacement's result when Robust has a fix for the instance method
+     * with this number, and does nothing otherwise. It is inline so that onPatched can return from
+     * the calling method and PatchProxy.proxy still runs in that method's own frame.
+     */
+    private inline fun ifPatched(methodNumber: Int,
+                                 args: Array<out Any?>,
+                                 paramTypes: Array<out Class<*>?>,
+                                 returnType: Class<*>,
+                                 onPatched: (Any?) -> Unit) {
+        if (changeQuickRedirect != null) {
+            val patchProxy = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes, returnType)
+            if (patchProxy.isSupported) {
+                onPatched(patchProxy.result)
+            }
+        }
+    }
+
+    /**
      * Reads fields in writeToParcel's order. Passing PayBizContent's class loader lets
      * readParcelable find that class's CREATOR.
      */
@@ -205,11 +220,8 @@
      * PayBizContent's generated data-class equals.
      */
     override fun equals(other: Any?): Boolean {
-        if (changeQuickRedirect != null) {
-            val patchProxy = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 18180, arrayOf(Any::class.java), Boolean::class.javaPrimitiveType!!)
-            if (patchProxy.isSupported) {
-                return patchProxy.result as Boolean
-            }
+        ifPatched(18180, arrayOf(other), arrayOf(Any::class.java), Boolean::class.javaPrimitiveType!!) {
+            return it as Boolean
         }
         if (this === other) return true
         if (other !is PayReqParam) return false
@@ -228,11 +240,8 @@
      * which is 65·31⁴. Int overflow wraps silently.
      */
     override fun hashCode(): Int {
-        if (changeQuickRedirect != null) {
-            val patchProxy = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 18179, arrayOfNulls<Class<*>>(0), Int::class.javaPrimitiveType!!)
-            if (patchProxy.isSupported) {
-                return patchProxy.result as Int
-            }
+        ifPatched(18179, arrayOfNulls<Any>(0), arrayOfNulls<Class<*>>(0), Int::class.javaPrimitiveType!!) {
+            return it as Int
         }
         var result = orderNumber?.hashCode() ?: 0
         result = 31 * result + (payMethodCode?.hashCode() ?: 0)
@@ -248,11 +257,8 @@
      * through its own toString.
      */
     override fun toString(): String {
-        if (changeQuickRedirect != null) {
-            val patchProxy = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 18178, arrayOfNulls<Class<*>>(0), String::class.java)
-            if (patchProxy.isSupported) {
-                return patchProxy.result as String
-            }
+        ifPatched(18178, arrayOfNulls<Any>(0), arrayOfNulls<Class<*>>(0), String::class.java) {
+            return it as String
         }
         return "PayReqParam(orderNumber=$orderNumber, payMethodCode=$payMethodCode, payAmountInput=$payAmountInput, termType=$termType, payBizContent=$payBizContent, newLoanCouponCode=$newLoanCouponCode)"
     }
